When the stop command finishes without an exception, nobody can tell what happened. A stop the agent answered and a stop that ended in a fault the command chose to drop look the same, because both just return null. The message id and object key in the agent's reply are thrown away too. After a stop, code holding the command should be able to learn whether the agent confirmed it, read the message id and object key of the reply, and see the dropped fault if there was one. The null return value and the exceptions must stay as they are.

The stop request passes msgId and objKey into stopSession as holders, and the reply fills them. The comment above them says outright that nothing is read from them. The method then returns null, so whatever the agent sent back in those two holders is lost as soon as sendCommand ends.

The more serious loss is in the AxisFault branch. handleAxisFault may turn a fault into a PException, and then reconnection is switched off and the exception is thrown. It may also return null, and then nothing happens at all: the catch block is left and the method goes on to return null. From outside, that ending cannot be told apart from a stop the agent actually answered.

Two example inputs make this concrete. Suppose the agent answers with message id "17" and an object key of the two bytes 1 and 2. Under the present lines sendCommand returns null and "17" is gone. Suppose instead the call raises an AxisFault for which handleAxisFault returns null. Under the present lines sendCommand also returns null. The two runs give the same visible result even though the agent confirmed only the first one.

With the new lines the first run still returns null, but getStopOutcome gives an object whose isConfirmed is true, whose message id is "17" and whose object key holds the bytes 1 and 2. The second run also returns null, and its outcome has isConfirmed false, a null message id, a null object key, and the AxisFault itself from getDroppedFault. A caller that cares can now tell them apart, and one that doesn't sees no difference.

The obvious alternative is to return the outcome from sendCommand, since its return type is Object. I decide against it. The code that runs commands probably hands that value on or checks it for null, and a stop has always produced null. Throwing for the dropped fault would be worse, because handleAxisFault has deliberately said that this fault is not an error to raise. A separate accessor carries the information without touching either contract.

I put the details in one small immutable object instead of several fields on the command. A command is probably run on a different thread from the one that later asks about it, so the field is volatile and a single write publishes a complete outcome. With separate fields, a reader could catch a message id from one moment and a fault from another. The constructor of StopOutcome is private, so only the request itself can create one.

Repeated runs need care. The use of ReconnectionState suggests that a command may be sent again after a reconnect, though that logic lives outside this method and I infer it only from the name. To be safe, sendCommand clears the outcome before it does anything else, even before the target address is parsed. A second attempt that fails with an exception therefore leaves null and not the confirmation of an earlier attempt. Null means that no stop has been sent, or that the latest one is still running or ended in an exception, and the accessor's comment says so.

The confirmed outcome is recorded directly after stopSession returns, inside the try, so it exists only when the call came back without a fault. In the fault branch the unconfirmed outcome is recorded after the check on pe, which means only a dropped fault gets that far. When pe is thrown the outcome stays null, and the same holds for any other RemoteException, whose branch records nothing. In those cases the exception already tells the caller what went wrong.

In the dropped case I pass null for the message id and the key instead of reading the holders. There is no reply to describe, and values that happened to be left in a holder would be misleading. The object key is a byte array, so the accessor hands out a clone, otherwise a reader could alter what the next reader sees. A successful reply may also come without a key, so the clone is skipped when the array is null. The extensions holder stays unread, since nothing here shows a need for it.

Compatibility is simple. SoapCommandFactory creates the request with the connection info alone, and that constructor is untouched. If the factory's variable has the general command type, as seems likely, a caller that wants the outcome has to hold or cast to the concrete request, which is acceptable for something only a stop can report. The comments claiming that the reply is ignored, and that a dropped fault leaves no trace, would become false, so they change along with the code.

A test should pin down four things: a normal reply gives a confirmed outcome with the reply's message id and key; a fault mapped to null gives an unconfirmed outcome holding that same fault; a fault mapped to a PException is still thrown and leaves the outcome null; and a failing second run does not keep the outcome of a successful first one. In every run that ends normally it should also check that sendCommand still returns null. Changing the returned key array and reading it again would cover the clone.

@@ -1,7 +1,8 @@
 /*
  * Stops the current NE3S session gracefully. sendCommand gets the session port for the target and
  * calls stopSession with the registration id, key and session id stored in the shared connection
- * info. The reply holders are ignored and the method returns null. Failures in resolving the port,
+ * info. The method returns null; how the stop ended, with the message id and object key of the
+ * reply, is kept in a StopOutcome that getStopOutcome returns. Failures in resolving the port,
  * and remote errors, become PExceptions.
  */
 package com.nokia.em.elm.comm.soap.ne3s;
@@ -30,6 +31,9 @@
 
 public class NE3SStopSessionRequest extends SoapCommand {
 
+    // Null until a stop has ended without an exception.
+    private volatile StopOutcome myStopOutcome;
+
     public NE3SStopSessionRequest(SoapConnectionInfo aInfo) {
         this.myInfo = aInfo;
     }
@@ -37,9 +41,13 @@
     /**
      * This method constructs the NE3SSessionServiceLocator, and uses it
      * to get a proxy reference to the ne3sSession port. It then invokes 
-     * the stop session operation on the proxy object.
+     * the stop session operation on the proxy object. The result is
+     * always null; see getStopOutcome for how the stop ended.
      */
 	protected Object sendCommand() throws PException {
+        // The outcome of an earlier run must not be taken for the outcome of this one.
+        myStopOutcome = null;
+
         URL address = null;
         try {
             address = new URL(getTarget());
@@ -61,7 +69,7 @@
         	throw new PException("SOAPComm.OperationUnavailable", 2, e);
         }
         
-        // The reply fills these holders, but nothing is read from them.
+        // The reply fills these holders. Their values go into the stop outcome.
         StringHolder msgId = new StringHolder();
         ByteArrayHolder objKey = new ByteArrayHolder();
 
@@ -72,15 +80,18 @@
             // fromString.
             regPort.stopSession(myInfo.getRegistrationId(), myInfo.getRegistrationKey(), myInfo.getSessionId(), 
                                 StopType.fromString("graceful"), extensions, msgId, objKey);
+            myStopOutcome = new StopOutcome(msgId.value, objKey.value, null);
         } catch (AxisFault af) {
             // AxisFault has to be caught before RemoteException because it is a subclass. A fault
             // mapped to a PException turns off reconnection and is thrown. A fault mapped to null
-            // is dropped, so the stop ends normally and returns null.
+            // is not thrown, so the stop ends normally, but the outcome keeps the fault and is
+            // not confirmed.
             PException pe = handleAxisFault(af);
             if (pe != null) {
                 myReconnect = ReconnectionState.NORECONNECT;
             	throw pe;
             }
+            myStopOutcome = new StopOutcome(null, null, af);
         } catch (RemoteException e) {
         	List<String> arguments = new ArrayList<String>();
         	arguments.add(e.getLocalizedMessage());
@@ -90,6 +101,50 @@
         return null;
     }
     
+    /**
+     * Tells how the latest stop ended. Returns null if no stop has been sent,
+     * if it is still running, or if it ended in an exception.
+     */
+    public StopOutcome getStopOutcome() {
+        return myStopOutcome;
+    }
+
+    /**
+     * The way a stop ended when it did not throw: either the agent replied,
+     * or the call gave a fault that was dropped.
+     */
+    public static final class StopOutcome {
+        private final String messageId;
+        private final byte[] objectKey;
+        private final AxisFault droppedFault;
+
+        private StopOutcome(String aMessageId, byte[] anObjectKey, AxisFault aDroppedFault) {
+            this.messageId = aMessageId;
+            this.objectKey = anObjectKey;
+            this.droppedFault = aDroppedFault;
+        }
+
+        /** True if the agent replied to the stop without a fault. */
+        public boolean isConfirmed() {
+            return droppedFault == null;
+        }
+
+        /** The message id of the reply, or null if the stop is not confirmed. */
+        public String getMessageId() {
+            return messageId;
+        }
+
+        /** A copy of the object key of the reply, or null if there is none. */
+        public byte[] getObjectKey() {
+            return objectKey == null ? null : objectKey.clone();
+        }
+
+        /** The fault that was dropped, or null if the stop is confirmed. */
+        public AxisFault getDroppedFault() {
+            return droppedFault;
+        }
+    }
+
     protected void sendCancelCommand() {
 
     }
